The collection screen always opens on the goods tab, so a page that wants to show the user's collected cases has no way to land there directly. Callers should be able to choose the starting tab, with goods staying the default.

Right now the starting tab is hard-coded in two places that have to agree. `initToolbar` calls `tabs.setCheckedIndex(0)`, and `initData` calls `setCheckedFragment(0)`. A comment even points out that the first must match the second. Nothing reads the launching intent, so every entry point gets the goods tab. A screen that wants the cases list has to open the activity and rely on the user switching tabs.

I want one source for the initial index. A small private helper can read an int extra from `getIntent()` under a public key constant and use it in both places. That keeps the checked tab and the shown fragment in step. I prefer this over storing the value in a field inside `onCreate`. `initToolbar` is probably called by the base class during `setContentView`, which runs before any such assignment could happen, while `getIntent()` is already usable at that point. The helper falls back to 0 when the value is outside `fragmentTags`. A bad extra then just shows goods and never reaches the switch that creates fragments, where an unknown index would leave `fragment` null for `transaction.add`.

Existing callers do not change. The profile page builds a plain intent with no extra, so `getIntExtra` returns its default 0, and the screen behaves exactly as today. The `-1` sentinel on `currentFragmentIndex` still works for any valid first index, so I'll make its comment say that instead of naming only 0. The onCreate SPM call stays where it is. The per-tab codes still fire only from the tab listener, which is attached after `setCheckedIndex`.

With an extra of 1, the current code checks "商品" and adds the goods fragment. The new code checks "案例", adds a cases fragment under `MyCollectionCaseTabFragment.TAG` and sets `currentFragmentIndex` to 1. With an extra of 5, or of -1, it shows goods just as today. A test should launch with 1 and assert that the cases fragment is visible and the goods fragment is absent. It should also cover an out-of-range value and the no-extra case.

@@ -34,9 +34,13 @@
      * goods and index 1 cases to match the switch that creates them.
      */
     private final String[] fragmentTags = new String[]{MyCollectionGoodsTabFragment.TAG, MyCollectionCaseTabFragment.TAG};
+    /**
+     * Optional int extra choosing the tab shown first: 0 goods, 1 cases. Anything else shows goods.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private TopSlidingTabs tabs;
     /**
-     * -1 means nothing shown yet, so the first call with 0 passes the same-index check.
+     * -1 means nothing shown yet, so the first call with any valid index passes the same-index check.
      */
     private int currentFragmentIndex = -1;
 
@@ -59,8 +63,8 @@
         tabs.setVisibility(View.VISIBLE);
         tabs.setShouldExpand(false);
         tabs.setTabs(new String[]{"商品", "案例"});
-        // Checks the goods tab to match initData, which shows fragment 0.
-        tabs.setCheckedIndex(0);
+        // Checks the initial tab to match initData, which shows the same fragment.
+        tabs.setCheckedIndex(getInitialTabIndex());
         tabs.setShouldExpand(true);
         tabs.setOnTabSelectedListener(new TopSlidingTabs.OnTabSelectedListener() {
             @Override
@@ -83,7 +87,15 @@
     }
 
     private void initData() {
-        setCheckedFragment(0);
+        setCheckedFragment(getInitialTabIndex());
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to goods when missing or out of range.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragmentTags.length ? index : 0;
     }
 
     private void setCheckedFragment(int position) {
